Building the chat avatar map is harder to read than it should be. The gathering step needs an unchecked-looking cast to fit its return type and fills one map that all subscribers share. The per-participant URL lookup is deeply nested and repetitive. Simplify both. Every participant must still get the same URL, but each subscription should receive its own map.

The avatar stream turns each participant into a pair of `userId` and URL, and then folds the pairs with `collectInto` into a `hashMapOf<String, String>()`. Because the result is typed as a `HashMap`, an extra `map { it as Map<String, String> }` is needed only to satisfy the return type. There is also a quieter flaw. The argument of `collectInto` is an already created object, so the map is built once, when the chain is assembled, and every subscription to that `Observable` writes into the same instance.

RxJava's `toMap` with a key selector and a value selector does exactly this job. It puts entries into a `HashMap` in arrival order, so a repeated key still keeps the last URL, and an empty source still gives one empty map. It is already typed as a map, which makes the cast unnecessary, and it creates a new map for each subscription. I considered `collect` with a factory lambda, which would also fix the sharing, but it would keep the hand-written accumulator and the typing problem.

In `getAvatarUrl`, the whole body is one `if`/`else` expression, with a `when` inside a `map` inside the `else`, and `participant.userId` is spelled out four times. Returning early for the signed-in user lets the contacts branch move out one level, and a local `userId` removes the repetition. I could move the `when` into a helper that takes an `Int`, but that invites converting the photo version before the role is known. Today `toInt()` runs only for `PRACTITIONER` and `PATIENT`, and I want to keep it inside those two branches, so that any other role yields an empty string without a conversion.

Take a chat with participant "a1", a practitioner whose photo version converts to 3, and participant "u7", who is the signed-in user. Under the present lines, the map holds `DocumentUrl.practitionerPicture("a1", 3)` for "a1" and the first value of `profileModel.pictureUrl` for "u7". The new lines give the same two entries. The difference appears when the same `Observable` is subscribed to twice: at present both subscribers receive the same `HashMap` object, while with `toMap` they receive two separate maps. `GroupDetailsViewModel` keeps the returned `Observable` in a `val`, so a second subscription is at least conceivable there. A participant with any other role maps to "" both before and after.

`toMap` waits for completion just as `collectInto` does, so both branches still have to finish, and the comment that names `collectInto` has to name the new operator instead. The signature of `getAvatarUrl` stays as it is, so callers compile unchanged. A test should pin down the URL for each kind of participant, the empty string for other roles, the single empty map for a chat without participants, and the last URL winning for a repeated id. It should also subscribe twice to one `Observable` and check that the maps are equal but not the same instance.

@@ -34,31 +34,29 @@
                 .flatMap { participant ->
                     getAvatarUrl(participant)
                             .map { url -> participant.userId to url }
-                }.collectInto(hashMapOf<String, String>()) { map, (userId, url) ->
-                    map[userId] = url
                 }
-                .map { it as Map<String, String> }
+                .toMap({ it.first }, { it.second })
                 .toObservable()
     }
 
     fun getAvatarUrl(participant: ChatParticipant): Observable<String> {
+        val userId = participant.userId
         // The check is against the stored user id, so the current user's picture never goes
         // through the contacts lookup.
-        return if (participant.userId == appDataStorage.userId) {
-            profileModel.pictureUrl.take(1)
-        } else {
-            // observePhotoVersion emits once (take(1), with a timeout fallback), so this branch
-            // completes too, as collectInto needs.
-            contactsModel.observePhotoVersion(participant.userId)
-                    .map {
-                        // Roles other than practitioner and patient still get an entry, with an
-                        // empty URL.
-                        when (participant.role) {
-                            ChatRole.PRACTITIONER -> DocumentUrl.practitionerPicture(participant.userId, it.toInt())
-                            ChatRole.PATIENT -> DocumentUrl.patientPicture(participant.userId, it.toInt())
-                            else -> ""
-                        }
+        if (userId == appDataStorage.userId) {
+            return profileModel.pictureUrl.take(1)
+        }
+        // observePhotoVersion emits once (take(1), with a timeout fallback), so this stream
+        // completes too, as toMap needs.
+        return contactsModel.observePhotoVersion(userId)
+                .map { photoVersion ->
+                    // Roles other than practitioner and patient still get an entry, with an
+                    // empty URL.
+                    when (participant.role) {
+                        ChatRole.PRACTITIONER -> DocumentUrl.practitionerPicture(userId, photoVersion.toInt())
+                        ChatRole.PATIENT -> DocumentUrl.patientPicture(userId, photoVersion.toInt())
+                        else -> ""
                     }
-        }
+                }
     }
 }
